Option chains lose their type as soon as they touch a transformation setter this class does not cover. The optional crops (centre crop, fit centre, centre inside, circle crop), the multi-transformation form of transform, and the per-resource-class transform and optional transform all come back as plain RequestOptions. A chain such as new GlideRequestOptions().optionalCenterCrop() cannot be stored as our own options type without a cast, and any setter called after it loses the typed overloads. Every transformation setter Glide offers should keep returning our options type, the way centerCrop and transform already do.

The class exists so that a chain of option setters keeps returning GlideRequestOptions instead of decaying to RequestOptions. It gets this by overriding each setter, calling the parent and casting the result. That cast is safe because the class is final: the parent hands back either this object or a clone of it, and both have exactly this runtime class. The manager's stored defaults are of this type because setRequestOptions wraps plain RequestOptions through apply. Code that works with those defaults, or builds its own, expects to stay in this type from start to finish.

The coverage has holes, and the largest one is around transformations. centerCrop, fitCenter, centerInside, circleCrop and the single-argument transform(Transformation<Bitmap>) are overridden. Their optional siblings are not: optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop and optionalTransform(Transformation<Bitmap>). The varargs transform(Transformation<Bitmap>...) is not overridden, and neither are the two per-resource-class forms, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>). Each of these is inherited from the base options class with its return type bound to RequestOptions. The moment a caller uses one, the chain's static type drops out of this subclass.

Here is a concrete case. Today, GlideRequestOptions o = new GlideRequestOptions().optionalCenterCrop(); does not compile, because the right-hand side is a RequestOptions. The same is true of new GlideRequestOptions().transform(new CenterCrop(), new RoundedCorners(8)), which goes to the inherited varargs overload. At runtime the object in both cases really is a GlideRequestOptions, since the parent returns self. So callers either write a cast themselves or give up on the subclass type. With the new overrides, both expressions have static type GlideRequestOptions. They declare GlideRequestOptions as their return type, so the first assignment compiles with no cast.

The optional variants are not just cosmetic duplicates of the required ones, which is why they deserve their own overrides. A required transformation makes the load fail when the decoded resource has no transformation registered for its class. The optional form quietly skips such resources. That matters whenever the defaults may be applied to loads whose resource type is not known in advance. Code that wants to set a default crop on the manager's options without breaking unusual resource types needs the optional form. Today that form is exactly the one that drops the type.

I could leave callers to cast, as they would have to now. But the file's whole contract is that they never need to, and the header comment describes the class as one "whose setters return GlideRequestOptions, so option chains keep the subclass type". Another option is a generic helper that casts any result. That would move the unchecked cast out to every call site, and it would not help fluent chains. Overriding each missing method in the same shape as its neighbours keeps the style uniform and keeps the casts inside the class. The final-class argument for their safety is already written down there.

I group the new methods by family. Each optional crop goes directly after its required counterpart: optionalCenterCrop after centerCrop, optionalFitCenter after fitCenter, optionalCenterInside after centerInside, and optionalCircleCrop after circleCrop. The transform family goes after the existing transform(Transformation<Bitmap>): first the varargs form, then the per-class transform, then the two optionalTransform forms. A reader looking for a transformation setter then finds all its forms in one spot.

Each new method carries @Override, @CheckResult and @NonNull like the rest. That includes optionalCircleCrop. circleCrop lacks @CheckResult, and a comment says so, but I do not want to copy an exception onto a new method. The parent's optional methods are results the caller should use, and the lint hint belongs on them.

The varargs override needs care. Overriding a generic varargs method with Transformation<Bitmap>... triggers the possible-heap-pollution warning at the declaration. @SafeVarargs clears it, but it is only allowed on static, final or private methods. Being in a final class is not enough; the method itself has to be final. So I declare it final. That is harmless, since nothing can subclass this class anyway. Passing the array on to super's varargs parameter raises the "varargs" lint, so I add @SuppressWarnings("varargs") as well. The method only forwards the array and never writes into it, which is what makes the @SafeVarargs claim true.

Overload resolution needs a check too. A call with exactly one Transformation<Bitmap> still picks the fixed-arity transform(Transformation<Bitmap>), because Java prefers non-varargs candidates in its first phase. So existing single-argument calls reach the same override as before. Calls with two or more arguments used to reach the inherited varargs method and now reach the new override. The new override calls that same parent method, so behaviour is unchanged and only the static return type improves.

The per-class forms are generic in Y. I declare them as <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation), and the same for optionalTransform. This mirrors the existing <Y> GlideRequestOptions set(Option<Y>, Y). They do not clash with the Bitmap-only overloads, because their arity differs from the single-argument form. A two-argument call whose first argument is a Class goes to them and not to the varargs one, since a Class is not a Transformation<Bitmap>.

The dontTransform comment says it removes any transformation set earlier, "such as the one from centerCrop". That stays true, but with the optional forms now sitting next to it, I widen the example to name an optional crop as well. Otherwise a reader might think dontTransform only clears required transformations. It clears both kinds, because both are stored in the same transformation map that dontTransform empties.

Locking behaves as before. Each new override calls the parent setter, which checks the lock. On a locked instance that is not auto-cloning, the call still throws IllegalStateException, as the comment in lock describes. I add no new handling. Nothing else changes either. apply, lock and the existing setters keep their bodies, the manager's instanceof check and its new GlideRequestOptions().apply(toSet) path still compile and return what they do now, and no imports are needed, because Class, Transformation and Bitmap are already in scope.

A test should pin down the return types and identities. For each new method, calling it on a fresh GlideRequestOptions should return the very same instance, and the result's static type should let it be assigned to GlideRequestOptions without a cast. On a clone with auto-clone enabled, the result should be a different GlideRequestOptions. The test should check that optionalCenterCrop followed by dontTransform leaves no transformation set. It should check that transform(a, b) produces a result equal to what the parent's varargs method produces on a plain RequestOptions with the same arguments. It should also check that a locked instance still throws from optionalFitCenter.

One thing I will check rather than assume is that every parent method I override exists in the Glide version in use with these exact signatures. The optional crops, both optionalTransform forms, the per-class transform and the varargs transform have been on the base options class throughout Glide 4, so this is probably fine. If any had changed, @Override would turn a mismatch into a compile error instead of a silent new overload.

@@ -58,6 +58,15 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalCenterCrop() {
+        // Like centerCrop, but a resource with no transformation registered for its class loads
+        // untransformed instead of failing.
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
@@ -65,8 +74,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -80,6 +103,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
@@ -109,7 +139,8 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions dontTransform() {
-        // Removes any transformation set earlier on this object, such as the one from centerCrop.
+        // Removes any transformation set earlier on this object, such as the one from centerCrop
+        // or optionalCenterCrop.
         return (GlideRequestOptions) super.dontTransform();
     }
 
@@ -207,6 +238,42 @@
     @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in order as one; final so that @SafeVarargs is allowed. The
+        // array is only passed on, never written to.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but resources it cannot be applied to load untransformed instead of
+        // failing.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
